The payable screen already has search logic, which filters the loaded accounts by name and then by city, but nothing on the screen lets the user type a search. The search text is never set and the filter never runs, so with a long list of accounts the only option is scrolling. Please add a search box above the list. It should filter the loaded rows as the user types, ignoring case. Clearing it should bring the full list and its total back. A filtered list should show the total of its own rows instead of hiding the total bar. After a branch change, the filter should still apply.

Today the activity loads all accounts for a branch in PayableAsynTask. It fills ACLedgerArray and, in step with it, asName and asCity, with empty or "null" values stored as "". LedgerSearchAsynTask scans those two lists for strSearch, builds ACLedgerSearchArray and swaps the adapter. callLedgerSearch starts that task. But strSearch is only ever initialised to "" and nothing in the class assigns it. The search is fully built on the data side and simply unreachable. The cause is a missing input, not a broken filter.

I can't rely on the layout having a search field, because the class only looks up views it already uses. So I create an EditText in code and insert it into the list's parent, just before PayableList. I take the parent as a ViewGroup and use indexOfChild to get the position. That parent is probably a vertical LinearLayout, which makes the box sit on top of the list. This still has to be checked: in a RelativeLayout the box would overlap the list. A TextWatcher's afterTextChanged trims and lowercases the text into strSearch. It then calls a new applySearch method.

The lowercasing matters because the filter compares asName.get(i).toLowerCase() and asCity.get(i).toLowerCase() against strSearch as it stands. Only the stored values are lowercased, never the search text. Typing "Alpha" into a raw field would never match. Normalising once in the watcher keeps the filter loops unchanged.

applySearch handles two cases. With a non-empty search it calls callLedgerSearch, which cancels any filter still in flight and starts a fresh task. That gives per-keystroke filtering, and the last keystroke wins because a cancelled task's onPostExecute does not run. With an empty search there is nothing to compute. It cancels a running filter, sets isSearch back to false, builds an adapter over ACLedgerArray and shows the full total again. I don't reload from the service here: the full rows are still in memory, and a network round trip on every cleared box would be wasteful. If asName or ACLedgerArray is still null, no load has produced data yet, so applySearch returns. The load applies the search itself when it finishes.

The total bar logic exists once today, inside PayableAsynTask's onPostExecute: visible with decimalFormat when TOTAL != 0, gone otherwise. I need the same rule for the full list after clearing and for filtered lists. So I pull it into a small showTotal(float) helper. The full load then calls showTotal(TOTAL), with the same behaviour as before.

A filtered total needs per-row amounts. KEY_CL holds the cut amount plus a space plus the AcClCrDb text, so parsing it back would be fragile. Instead I add asAmount, a List<Float> parallel to ACLedgerArray. It is rebuilt next to asName and asCity at the start of the background load. It gets fCL appended right after TOTAL += fCL, so an unparsable amount contributes 0 there just as it does to TOTAL. Alignment holds as it does for asName: if a required field throws mid-row, the loop ends and at most one trailing entry is left without a row in ACLedgerArray.

LedgerSearchAsynTask gets its own fTotal field. The two existing loops add rows through identical copy blocks, and I leave them alone. After them, one more pass sums asAmount for every index whose name or city contains strSearch, which is exactly the union the two loops produce. The loops only drop a row when ACLedgerArray.get(i) throws, so the pass stops once i reaches the size of ACLedgerArray, asAmount or asCity. That way the total never counts a row the list doesn't show. The Cr/Db flag still does not change the sum, matching how TOTAL is built.

The comment in the search task's onPreExecute says the total is hidden because it covers all rows. That is no longer the reason, so I rewrite it. The bar is still hidden while filtering runs, and onPostExecute calls showTotal(fTotal).

Moving isSearch = true from onPreExecute to onPostExecute matters now that filtering runs on every keystroke. onPreExecute flips the flag immediately while the old adapter is still on screen. A tap in that window makes onItemClick index ACLedgerSearchArray with a position from the old list. That array may be the previous search result or null on the first search. Setting the flag right after setAdapter keeps the flag and the visible adapter in step. The comment saying isSearch stays true until the next full load also becomes false, because clearing the box now resets it. I rewrite it and the field's doc comment.

A branch change goes through onActivityResult to callLedger. PayableAsynTask's onPreExecute resets isSearch to false, so the new rows would appear unfiltered even with text in the box. After showTotal(TOTAL) in the load's onPostExecute, I call callLedgerSearch when strSearch is not empty. The full list shows for a moment and is then replaced by the filtered one. callLedger also cancels a running search task first. Otherwise a filter over the old rows could finish after the new load and put stale rows on screen.

Consider three accounts: "Alpha Freight" in Pune with AcClBl "1200.50", "Delta Lines" in Alphaville with "300.256", and "Mehta" in Rajkot with "99". The load cuts the amounts to "1200.50", "300.25" and "99". TOTAL is 1599.75, shown as "1599.75". Typing "Alpha" today does nothing, since there is no box and strSearch stays "". With the new lines strSearch becomes "alpha". The name pass adds Alpha Freight, the city pass adds Delta Lines, and fTotal is 1200.5 + 300.25 = 1500.75, so the bar shows "1500.75". Tapping the second row opens Zooming with Delta Lines' id. Clearing the box shows all three rows and "1599.75" again.

Typing "mumbai" gives an empty filtered list and an fTotal of 0, so showTotal hides the bar. That is the same rule as an all-zero full load. Whitespace-only input trims to "" and counts as cleared. Text typed before the first load finishes can't happen in practice, because the non-cancelable progress dialog blocks touches. The null guard in applySearch covers the moment before data exists anyway.

A test should pin down several things. Mixed-case input matches lowercase names. City matches come after all name matches and are never duplicated. The filtered total equals the sum of the visible rows' parsed amounts. Clearing restores the full adapter, isSearch false, and the original total text. A tap right after typing resolves the id from the list that is actually displayed. A branch reload with text in the box ends on a filtered list.

Nothing callers depend on changes. Other screens open the activity with a plain intent, and those entries behave as before: the same load request, the same row keys and the same detail intent extras. The only visible differences are the new box, filtered totals and re-filtering after a branch switch.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,14 +67,19 @@
 	 * field must stay the same text.
 	 */
 	public static final String KEY_CLCRDB = "AcClCrDb";
+	/**
+	 * Text of the search box, trimmed and lowercased. Empty means the full list is shown.
+	 */
 	String strSearch = "";
+	EditText edtSearch;
 	/**
 	 * Sum of the parsed closing balances from the last full load; it is reset at the start of each
 	 * load.
 	 */
 	float TOTAL = 0;
 	/**
-	 * True after a search, false after a full load.
+	 * True while a filtered list is shown, false after a full load or when the search box is
+	 * cleared.
 	 */
 	boolean isSearch = false;
 	LinearLayout layHeader;
@@ -80,6 +89,10 @@
 	 * turned into "", for searching.
 	 */
 	List<String> asName, asCity;
+	/**
+	 * Parallel to ACLedgerArray by index, holding the amount each row adds to TOTAL.
+	 */
+	List<Float> asAmount;
 	int RequestCodeBranch = 1;
 	/**
 	 * A branch id of "0" means all branches and makes the load request MergeBranch.
@@ -179,6 +192,31 @@
 
 		txtHeader.setText(sBranchName);
 
+		// The search box sits directly above the list and filters the rows already loaded.
+		edtSearch = new EditText(Payable.this);
+		edtSearch.setHint("Search name or city");
+		edtSearch.setSingleLine(true);
+		ViewGroup listParent = (ViewGroup) PayableList.getParent();
+		listParent.addView(edtSearch, listParent.indexOfChild(PayableList),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		edtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				strSearch = s.toString().trim().toLowerCase();
+				applySearch();
+			}
+		});
+
 		callLedger();
 	}
 
@@ -206,6 +244,11 @@
 		if (payableAsynTask.isCancelled() == false) {
 			payableAsynTask.cancel(true);
 		}
+		// A filter still running would show rows of the old load; the new load filters again
+		// when it finishes.
+		if (ledgerSearchAsynTask.isCancelled() == false) {
+			ledgerSearchAsynTask.cancel(true);
+		}
 		payableAsynTask = new PayableAsynTask();
 		MyAsync.callAsync(payableAsynTask);
 	}
@@ -216,6 +259,39 @@
 		}
 		ledgerSearchAsynTask = new LedgerSearchAsynTask();
 		MyAsync.callAsync(ledgerSearchAsynTask);
+	}
+
+	/**
+	 * Shows the rows matching strSearch, or the full list and its total when the search is empty.
+	 */
+	public void applySearch() {
+		// Nothing is loaded yet; the load applies the search itself when it finishes.
+		if (asName == null || ACLedgerArray == null) {
+			return;
+		}
+		if (strSearch.equals("")) {
+			if (ledgerSearchAsynTask.isCancelled() == false) {
+				ledgerSearchAsynTask.cancel(true);
+			}
+			isSearch = false;
+			adapter = new Ladger_Off_Adapter(Payable.this, ACLedgerArray);
+			PayableList.setAdapter(adapter);
+			showTotal(TOTAL);
+		} else {
+			callLedgerSearch();
+		}
+	}
+
+	/**
+	 * The bar stays hidden when the total is 0.
+	 */
+	private void showTotal(float total) {
+		if (total != 0) {
+			layBottum.setVisibility(View.VISIBLE);
+			txtTotal.setText("" + decimalFormat.format(total));
+		} else {
+			layBottum.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -255,11 +331,12 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// TOTAL, asName and asCity are rebuilt together so that their indexes stay aligned
-			// with ACLedgerArray.
+			// TOTAL, asName, asCity and asAmount are rebuilt together so that their indexes stay
+			// aligned with ACLedgerArray.
 			TOTAL = 0;
 			asName = new ArrayList<String>();
 			asCity = new ArrayList<String>();
+			asAmount = new ArrayList<Float>();
 			List<Object> SV = new ArrayList<Object>();
 			SV.add(OB.SetData("IsPayable", "false"));
 			SV.add(OB.SetData("BID", sBranchID));
@@ -370,6 +447,7 @@
 						}
 						// The Cr/Db flag does not change the sum; only a sign within AcClBl does.
 						TOTAL += fCL;
+						asAmount.add(fCL);
 						// The shown balance is the cut amount, a space, then the AcClCrDb text.
 						account.put(KEY_CL, strAmt + " "
 								+ jsonobject1.getString(KEY_CLCRDB));
@@ -399,11 +477,10 @@
 			adapter.notifyDataSetChanged();
 			PayableList.setAdapter(adapter);
 			// The bar stays hidden when the list is empty or every amount sums to 0.
-			if (TOTAL != 0) {
-				layBottum.setVisibility(View.VISIBLE);
-				txtTotal.setText("" + decimalFormat.format(TOTAL));
-			} else {
-				layBottum.setVisibility(View.GONE);
+			showTotal(TOTAL);
+			// Text still in the search box, e.g. after a branch change, filters the new rows.
+			if (!strSearch.equals("")) {
+				callLedgerSearch();
 			}
 		}
 	}
@@ -411,11 +488,17 @@
 	private class LedgerSearchAsynTask extends
 			AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Sum of the amounts of the matched rows, shown under the filtered list.
+		 */
+		float fTotal = 0;
+
 		@Override
 		protected void onPreExecute() {
-			// The total covers all rows, so it is hidden while a filtered list is shown.
+			// The bar is hidden while filtering runs; onPostExecute shows the sum of the matched
+			// rows. isSearch is set there too, with the new adapter, so a tap in between still
+			// indexes the list on screen.
 			layBottum.setVisibility(View.GONE);
-			isSearch = true;
 			super.onPreExecute();
 		}
 
@@ -480,17 +563,32 @@
 
 			}
 
+			// The amounts of all matched rows, by name or by city, make up the filtered total.
+			// Rows the loops above could not copy are left out here too.
+			fTotal = 0;
+			for (int i = 0; i < asName.size(); i++) {
+				if (i >= asAmount.size() || i >= ACLedgerArray.size() || i >= asCity.size()) {
+					break;
+				}
+				if (asName.get(i).toLowerCase().contains(strSearch)
+						|| asCity.get(i).toLowerCase().contains(strSearch)) {
+					fTotal += asAmount.get(i);
+				}
+			}
+
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			// The filtered list replaces the full one, and isSearch stays true until the next full
-			// load.
+			// load or until the search box is cleared.
 			adapter = new Ladger_Off_Adapter(Payable.this,
 					ACLedgerSearchArray);
 			adapter.notifyDataSetChanged();
 			PayableList.setAdapter(adapter);
+			isSearch = true;
+			showTotal(fTotal);
 		}
 	}
 }
